Decoding a Rating into an instance that already holds data loses information or leaves it inconsistent. The protobuf wire format allows an embedded message field to appear more than once, for example when two encoded messages are concatenated, and the occurrences must be merged. Today the second occurrence of the data field silently replaces the first. Separately, a size that `getCachedSize` worked out before decoding is still returned afterwards, even though the fields have changed. Decoding repeated or concatenated input, or decoding into a reused instance, should give a complete message and a correct size.

`mergeFrom` reads tags in a loop and handles five known field numbers. The scalar fields (time, count, flag, other) follow normal protobuf rules: a repeated occurrence overwrites the earlier one, and last wins. The embedded message on tag 10 is handled differently. Every occurrence builds a brand-new `OperationData`, reads into it, and assigns it to `this.data`. Whatever an earlier occurrence of field 1 put there is dropped, and so is anything already in `data` from an earlier decode into the same instance.

For embedded messages, the protobuf encoding says repeated occurrences must be merged, not replaced. That is what makes concatenating two encoded messages equal to merging them, and it is also what a method called `mergeFrom` promises. For field 1 the current code breaks that contract. Take a stream holding tag 10 with a nested message that sets some field of `OperationData`, followed by a second tag 10 whose nested message sets a different field. Today `data` ends up with only the second field. After the fix it should hold both.

The second problem is `cachedSize`. `getCachedSize` recomputes only while `cachedSize` is negative. `computeSerializedSize` is the only place that writes it, and `mergeFrom` never touches it. Suppose an instance has `hasTime` set with `time` equal to 5. Under the usual protobuf sizes, `getCachedSize` then stores 2: one byte of tag and one byte of varint. If the bytes 24, 7 are then merged in, `hasCount` and `count` become true and 7, and the real size becomes 4. Yet `getCachedSize` still returns 2, because `cachedSize` is no longer below zero. Anything that uses the cached value to frame or allocate output would then be wrong.

Both issues come from the same gap. `mergeFrom` assumes it always starts from a fresh, never-measured message, and that each field arrives at most once. On the server side a Rating is built fresh each time. But the class is also instantiated for sync records and read from received pushes, so reuse is likely. In any case the method's name and the wire format both promise merge semantics.

For the size, I reset `cachedSize` to -1 at the top of `mergeFrom`, before the loop. That is enough, because the getter already treats a negative value as "not computed yet". I considered resetting only inside the branches that actually change a field. That would need the same line in each of the five cases, and it gains nothing: recomputing the size is cheap, while a stale value is a correctness problem. If the reader throws partway through, the cache simply stays invalid, which is the safe state.

For the embedded message, I reuse the existing `data` object when `hasData` is set and `data` is not null, and only create a new `OperationData` otherwise. `protoReader.readMessage` then reads into that object. This relies on `readMessage` delegating to the nested message's `mergeFrom`, which is probably the case since it takes an already constructed message. That still has to be checked, along with whether `OperationData`'s own `mergeFrom` keeps existing fields the way this class does for its scalars.

I check both `hasData` and the null state for a reason. A caller could set `data` without setting `hasData`, and a value that was never marked present should not be silently merged into. The null check keeps the fresh-instance path exactly as it is today. `hasData` and `data` are still assigned after the read, so the flag is set even when the instance was reused.

One alternative would be to clear the instance at the start of `mergeFrom`. That would make `mergeFrom` behave like a parse-from-scratch and contradict its name, and callers that rely on merging would break. Another would be to copy the old `data` into the new object after reading, but that needs field-level knowledge of `OperationData` that this class should not have. Reusing the object keeps the nested merge inside the nested message's own decoder.

Nothing changes for the common path. A single Rating encoded once and decoded into a new instance behaves exactly as before: `data` starts as null, so a new `OperationData` is created, and `cachedSize` was already -1. The server stub sets fields directly and never calls `mergeFrom`, so it is unaffected. The response handling that reads `flag`, `count`, `other` and `data` receives the same values for ordinary input. `writeTo` and `computeSerializedSize` are unchanged, so the encoding stays the same.

There is one subtle consequence. If some caller keeps a reference to the `OperationData` from an earlier decode and then decodes into the same Rating again, that object is now updated in place instead of being left alone. This is standard protobuf merge behaviour and matches what the scalar fields already do to the Rating itself. Still, it is worth mentioning to anyone who caches `response.data`.

A test should cover three cases. First, decode a stream in which field 1 occurs twice with disjoint nested content, and assert that both parts survive. Second, compute the size, merge in a field such as count, and assert that `getCachedSize` equals a fresh `computeSerializedSize`. Third, decode into a new instance and confirm that the results match today's for a single occurrence of every field.

@@ -50,13 +50,17 @@
 
     @Override // unnamed.ProtoMessage2
     public final ProtoMessage2 mergeFrom(ProtoReader protoReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Fields may change below, so any size computed earlier no longer applies.
+        this.cachedSize = -1;
         while (true) {
             int k = protoReader.readTag();
             switch (k) {
                 case 0:
                     return this;
                 case 10:
-                    OperationData operationData = new OperationData(); protoReader.readMessage(operationData);
+                    // A repeated embedded message merges into the one already present instead of replacing it.
+                    OperationData operationData = this.hasData && this.data != null ? this.data : new OperationData();
+                    protoReader.readMessage(operationData);
                     this.hasData = true;
                     this.data = operationData;
                     break;
